Reading several perks in a row is tedious: while a perk's description is open, tapping its rows does nothing, so the player has to return to the list before choosing another. Let a tap on the title of an open description move on to the next perk, going from the last to the first. When there is more than one perk, the title should also show the position, such as 2/5.

The handler for event 1010 acts only when page is 0. Once a description is open, page is 1, the condition fails and the press is dropped, even though the list has a valid pressedIndex. The only perk a player can reach from a description is therefore the one already shown. The title is built from the name and level alone, so it also gives no hint that other perks follow or how far along the player is.

I want the title row, index 0 on page 1, to be the thing that steps forward. Letting any row do it would be simpler, but the description sits in the same sliding list, and a tap on its text while reading should not swap the perk away. A separate button would need a new caption and a new event number for something the existing row event can already carry. Opening from the list and stepping from the title need the same four actions: store the index, set page to 1, refresh, then rebuild. I put those in one small private method so the order cannot drift between the two paths, since the line count changes with each description.

With three perks and the second one open, selected is 1. Today a tap on the title leaves everything as it is, and the title reads something like "Swift (Lv 4)". With the change that title reads "Swift (Lv 4) 2/3", and the tap computes (1 + 1) % 3, which is 2, so the third perk opens marked 3/3. Another tap gives (2 + 1) % 3, which is 0, and the first perk appears as 1/3.

The perk count has to be read at the moment of the tap, because Player can reload perks while the panel is open. Stepping only when the count is above 1 covers two cases: a single perk has nowhere to go, and an empty vector must never reach the remainder operation. The position is likewise left out for a single perk, so that title keeps its present text. The title is one unwrapped line, so the suffix makes it slightly longer; a very long perk name probably deserves a look on screen. Player also checks page and calls refresh and rebuild from outside. Stepping keeps page at 1 as long as the index is still valid, so those calls keep their meaning.

A test should pin down that tapping row 0 on page 1 advances and wraps, that tapping a later description row changes nothing, and that a lone perk stays put with its title unchanged. It should also confirm that choosing a row on page 0 still opens that row's perk, and that a negative pressedIndex is still ignored on both pages. The class comment describes what tapping does, so it should mention the new step as well.

@@ -14,7 +14,8 @@
 
 /**
  * The player's perks ({@link Player#perks}: {@link SkillLevel} copies at the player's level).
- * Page 0 lists them; tapping one shows its description (page 1). {@link Player#loadPerks}
+ * Page 0 lists them; tapping one shows its description (page 1), and tapping the title there
+ * moves on to the next perk, from the last back to the first. {@link Player#loadPerks}
  * refreshes the panel while it is open ({@link #getInstance()} is null otherwise).
  */
 public final class PerkPanel extends PagedScreen {
@@ -52,6 +53,10 @@
             // the highlight colour.
             lines = new String[text.length + 1];
             lines[0] = perk.name + " (Lv " + perk.level + ")";
+            // The position is only of use when the title can be tapped to reach another perk.
+            if (perks.size() > 1) {
+                lines[0] += " " + (selected + 1) + "/" + perks.size();
+            }
             System.arraycopy(text, 0, lines, 1, text.length);
             return;
         }
@@ -95,6 +100,14 @@
         list.startThreads();
     }
 
+    /** Opens the description of the perk at the given index. */
+    private void showPerk(int index) {
+        selected = index;
+        page = 1;
+        refresh();
+        rebuild();
+    }
+
     @Override
     public final void handleHit(MapObject event, int x, int y) {
         super.handleHit(event, x, y);
@@ -103,10 +116,14 @@
                 // A press that hit no row, or a row beyond the current lines, is ignored and the
                 // page stays unchanged.
                 if (page == 0 && list.pressedIndex >= 0 && list.pressedIndex < lines.length) {
-                    selected = list.pressedIndex;
-                    page = 1;
-                    refresh();
-                    rebuild();
+                    showPerk(list.pressedIndex);
+                } else if (page == 1 && list.pressedIndex == 0) {
+                    // Only the title steps on, so a tap on the text while reading does nothing.
+                    // The count is read here because the perks can be reloaded while open.
+                    int count = Player.getInstance().perks.size();
+                    if (count > 1) {
+                        showPerk((selected + 1) % count);
+                    }
                 }
                 break;
             case 1000:
